The clock-in list always shows every record it is given. Entries that are already clocked in or made up take as much room as the ones a person can still act on, and a screen with little space has no way to leave them out.

Please add a `hideFinished` property to the adapter that a host can switch on or off at any time, with the list following at once and nothing having to be fetched again. It should be off by default, so existing screens look the same. Pending, open and missed entries must always stay visible.

Today the adapter has one list, dataList, and it serves two purposes: it is what was last handed in and it is what the rows are drawn from. refreshDataList clears it and adds all of newDataList, and getNewListSize reports newDataList.size, so the number of rows always equals the number of records passed. Nothing between the input and the rows looks at a record's status. That is why a host has no say in whether finished entries appear.

A host could filter the records before calling refreshDataList, and for the first fill that would work. The adapter, though, probably also feeds itself: the class reads fresh records after a punch and passes them to the same method. That path still has to be checked, but if it works that way, a list filtered by the host would get its finished entries back right after the first successful clock-in. The choice therefore belongs inside the adapter, below the point where all records enter, so that every source of records gets the same treatment.

I want the option to be switchable at any time, which means the adapter has to remember what it leaves out. If it kept only the filtered rows, switching the option off could not bring the others back without another read. So I keep two lists: allRecords holds everything last passed in, and dataList keeps its present meaning as the list the rows are bound from. Code that reads dataList for binding and counting needs no change, because positions still index the rows on screen.

refreshDataList keeps its name, its parameter and its visibility. It now stores the records and hands over to a private showRecords, which works out the visible rows, calculates the update against the old dataList, swaps the contents and dispatches. The hideFinished setter calls the same function. Both triggers share one route, so the order that matters, calculating before clearing, exists in a single place. Notifying separately from the setter would be shorter, but it would duplicate that bookkeeping.

What counts as finished is a small decision of its own. I treat STATUS_DONE and STATUS_CORRECTED as finished, since the first means clocked in and the second means made up. Pending entries are still to come, open ones can be clocked in now and missed ones can be made up, so all three stay. The check lists the two finished statuses and answers false for everything else. A status the adapter does not know therefore remains visible, which is the safer mistake for a list of things to do.

Take five records with the statuses done, corrected, open, missed and pending. Under the present lines getNewListSize gives 5 and dataList ends up with all five, and there is no way to ask for less. With the new lines and hideFinished left at false, shownRecords is allRecords itself, so the result is the same five rows in the same order. With hideFinished set to true before the call, shownRecords holds open, missed and pending, the new size is 3, and allRecords still holds five.

Now switch the option on while those five rows are displayed. The setter sees a new value, stores it and calls showRecords. The old size is 5 and the new size is 3. Every position pair is treated as the same item with changed contents, so the outcome is three changes and two removals, and the three remaining rows are bound again from the filtered records. Switching it off goes from 3 to 5, which is three changes and two inserts, using the records already held.

A few edges are worth settling. Assigning the value the property already has returns early, so a host that sets it repeatedly causes no needless rebinding. Setting it before any records arrive compares two empty lists and dispatches nothing, so the property can be set right after construction. If every entry is finished and the option is on, the list becomes empty; I leave it that way, because whether to show a message or collapse the area is a decision for the screen that opted in.

The known caller builds the adapter with no constructor arguments and passes its records through refreshDataList, and both keep working. That is one reason I prefer a property over a constructor parameter; the other is that a constructor value would be fixed for the adapter's lifetime. Two comments also need care: the one on dataList says only refreshDataList replaces its contents, and the one on the count says it changes only through refreshDataList. Neither holds once the option can do so too, so both must name the new route.

A test should pin the default first: mixed statuses in, the same count out. Then it should check that with the option on only done and corrected records disappear while the order of the others is kept, and that switching it off restores the full count without another refresh. It is also worth refreshing with the option on, where an open record has become done, and checking that the count drops by one.

@@ -39,10 +39,30 @@
  */
 class ClockInAdapter() : RecyclerView.Adapter<BindingViewHolder<PunchItemLayoutBinding>>() {
     /**
-     * Backing list read by onBindViewHolder and getItemCount; only refreshDataList replaces its
-     * contents, and it replaces them all at once.
+     * Every record last passed to refreshDataList, including those hideFinished leaves out, so
+     * switching the option off brings them back without another read.
+     */
+    private val allRecords: MutableList<PunchRecord> = mutableListOf()
+
+    /**
+     * The records shown as rows, read by onBindViewHolder and getItemCount; only showRecords
+     * replaces its contents, and it replaces them all at once.
      */
     private val dataList: MutableList<PunchRecord> = mutableListOf()
+
+    /**
+     * Leaves clocked-in and made-up records out of the list when true. Off by default, so every
+     * record gets a row. Changing it updates the rows at once from the records already held, so
+     * it must be set on the main thread, like any other adapter update.
+     */
+    var hideFinished: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showRecords()
+        }
 
     /**
      * Title and time text colour for open and missed rows.
@@ -164,20 +184,35 @@
     }
 
     /**
+     * Replaces all records with newDataList and redraws the rows. With hideFinished on, the
+     * finished records are kept but get no row.
+     */
+    fun refreshDataList(newDataList: List<PunchRecord>) {
+        allRecords.clear()
+        allRecords.addAll(newDataList)
+        showRecords()
+    }
+
+    /**
      * The diff callback treats every old and new position pair as the same item with changed
      * contents. The result is a change for each position both lists share, plus inserts or
      * removals for the difference in size. For example, 5 old rows and 7 new rows give 5 changes
      * and 2 inserts. calculateDiff runs synchronously and reads dataList's old size, so it must
      * run before the list is replaced.
      */
-    fun refreshDataList(newDataList: List<PunchRecord>) {
+    private fun showRecords() {
+        val shownRecords: List<PunchRecord> = if (hideFinished) {
+            allRecords.filterNot { isFinished(it) }
+        } else {
+            allRecords
+        }
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return dataList.size
             }
 
             override fun getNewListSize(): Int {
-                return newDataList.size
+                return shownRecords.size
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -191,7 +226,7 @@
         // The diff is already computed against the old contents, so the list is swapped here.
         // Dispatching afterwards lets the rebinds read the new records.
         dataList.clear()
-        dataList.addAll(newDataList)
+        dataList.addAll(shownRecords)
         result.dispatchUpdatesTo(this)
     }
 
@@ -461,7 +496,18 @@
     }
 
     /**
-     * The count follows dataList, so it changes only through refreshDataList.
+     * Finished means clocked in or made up. Any other status, including one this adapter does
+     * not know, counts as unfinished and stays visible.
+     */
+    private fun isFinished(record: PunchRecord): Boolean {
+        return when (record.punchStatus) {
+            PunchManager.STATUS_DONE, PunchManager.STATUS_CORRECTED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The count follows dataList, so it changes only through refreshDataList and hideFinished.
      */
     override fun getItemCount(): Int {
         return dataList.size;
